Refreshing the property rank of a metadata object that already carries ranks can leave it half updated. If a distinct-count lookup fails partway, the connector, table and column ranks are already new while the unique-data rank is still the old one. A failed refresh should leave the existing property ranks exactly as they were.

The refresh also counts the distinct values of date columns and then throws the result away. Date columns should no longer trigger that count, nor fail because of it. Ranks from a successful refresh, and the way callers invoke it, must stay the same.

What updatePropertyRank does today is interleave two kinds of work. It asks the data model for values, and it writes holders into collectors, and the two alternate. The connector priority comes first, then the service-level and DB-level holders go into the meta collector, then the meta collector goes into the property collector, and only after that do the two distinct-count calls on ColumnDataAPI run. The method declares throws Exception, so I have to assume that any of those calls can fail.

The order is harmless when the property collector has just been created, because it is attached to the metadata on the last line. A failure before that line simply loses a collector nobody has seen. It is not harmless when getRankHolder(RankStage.PROPERTY) returns an existing collector. That object is already reachable from the metadata, so each setRankHolder call on it takes effect immediately, whether or not the method reaches its end.

Take a column whose metadata already has a property collector, refreshed with addDataProperty true. Say its connector priority lookup returns 0.8 and getDistinctDataCount then throws. Under the present lines the service-level holder built from 0.8 and a new DB-level holder are already in the collector, while the DATA_PROPERTY holder is still the one from the earlier refresh. The caller gets an exception and a collector that mixes two refreshes. Under the new lines the exception leaves before the existing collector has even been fetched, so all its holders are those from before the call.

The second weakness sits in the same block. getDistinctDataCount is called for every column, and only afterwards does the code check whether the column is a date by column type or scalar type. If it is, actualCount is overwritten with 0. So for date columns the count is requested, waited for and discarded. Worse, if that pointless count fails, the whole refresh fails with it.

For a date column with 300 distinct values in a database whose maximum is 500, the present lines fetch 300, replace it with 0, fetch 500 and build UniqueDataRankHolder(0, 500). The new lines see a date column, leave the count at 0, fetch 500 and build the same UniqueDataRankHolder(0, 500). For a text column with the same numbers both versions build UniqueDataRankHolder(300, 500). The holder is identical in each case; only the wasted call goes.

I cure the first problem by splitting the method into two phases. The first phase builds every holder, which includes every call into the data model. The second phase fetches or creates the collector and merges the finished holders into it. Once the second phase starts there is no data-model lookup left that could fail, and that is the property I want the reader to see at a glance in the body of updatePropertyRank.

One alternative is to catch the exception and put the old holders back. I reject it because the collectors do not merely store what they are given: the comment beside the meta collector says that an existing service-level holder is merged by its own updateRank. Undoing a merge needs a copy of the holder's earlier state, and that is far more machinery than not starting the merge too early. Another alternative is to build a fresh collector and swap it in, but that drops the merging that repeated calls rely on.

A smaller step would be to move only the two count calls to the top of the method and leave the rest. That would work, but the method already mixes fetching, collector creation, date handling and merging, and the next lookup somebody adds could easily land between two writes again. Giving each step its own private method keeps the outer method short enough that the rule about order stays obvious. The steps are fetching the collector, building the service-level holder, merging the meta holders, building the unique-data holder and deciding whether a column is a date.

Within the first phase I keep the lookups in their present relative order: connector priority, then the column's distinct count, then the maximum. If several would fail, the caller still sees the same one first, except for date columns, where the distinct count is no longer asked for at all. That exception is deliberate and the task names it, since a date column can now be refreshed even when its own count is unavailable.

I keep the maximum lookup for date columns. With a count of zero the rank is 0.0, as the existing comment says, so it is tempting to skip that call too. But the maximum becomes the holder's maxFrequency, and I do not want to hand the collector a holder with a different value there when I would still have to check how an earlier holder and a new one combine. Passing the same two numbers as today avoids the question.

When addDataProperty is false, no count is requested and no data holder is set, exactly as now. I express this with a uniqueDataRankHolder that stays null unless it is built, and the merge phase tests for it. An existing DATA_PROPERTY holder is therefore left alone in that case, as it is today. The ranking engine passes true in its calls, so the data branch is the one that matters in practice.

The second phase keeps the order of its writes: service level, DB level, the meta collector into the property collector, then the data holder, then the property collector onto the metadata. The final store is still required for a newly created collector. The public signature does not move, and the new methods are private, so nothing has to change in the callers. The helpers declare Exception because the method they come from does, which keeps the error handling as it is.

The guarantee has a limit that I want to state honestly. It covers failures while holders are being built, which is where the data-model calls are. If a collector's own setRankHolder threw during the merge, the ranks could still end up mixed. That is probably not a realistic case, as those calls only combine values in memory, and guarding against it would bring back the rollback I decided against. The class comment and the method's documentation therefore speak of failed lookups only.

A test should pin down three things. With a collector already attached and the distinct count made to throw, the exception should reach the caller and every holder in the collector should be the same instance with the same rank as before. With a date column, recognised once by column type and once by scalar type, the distinct count should never be requested and the unique-data rank should be 0.0. With an ordinary column, two successful refreshes in a row should give the same ranks as they do today, which protects the merging.

@@ -2,7 +2,9 @@
  * Builds and refreshes the rank holders attached to a MetaDataInfo. updatePropertyRank and
  * updateHistoryRank each fetch the stage collector already on the metadata or create one, set
  * fresh holders into it, and store it back, so repeated calls merge through the collectors'
- * setRankHolder rather than start over. Separate helpers score table and column priority on a
+ * setRankHolder rather than start over. updatePropertyRank finishes all its data-model lookups
+ * before it changes any collector, so a failed lookup leaves the existing ranks as they were.
+ * Separate helpers score table and column priority on a
  * scale one tenth of DBLevelMetaPropertyRankUtil's and map a type string to RAZDefaultType.
  */
 package com.zoho.nlp.raz.ranking.util;
@@ -92,20 +94,65 @@
 	}
 	
 	/**
-	 * Update property rank for MetaDataInformation
+	 * Update property rank for MetaDataInformation.
+	 * The work is done in two phases: first every rank holder is built, which includes all the
+	 * lookups in the data model, and then the finished holders are merged into the collectors.
 	 * @param metaDataInformation
 	 * @param addDataProperty
 	 * @param dbID
 	 * @param clusterID
-	 * @throws Exception
+	 * @throws Exception if a lookup fails; the property ranks already on the metadata are then unchanged
 	 */
 	public static void updatePropertyRank(MetaDataInfo metaDataInformation, boolean addDataProperty, Long dbID, Long clusterID) throws Exception 
 	{		
+		// Phase one: build the holders. A collector already on the metadata is live, so nothing may
+		// be set into it while a lookup can still throw; otherwise it would keep fresh meta ranks
+		// beside an outdated data rank.
+		ServiceLevelMetaPropertyRankHolder serviceLevelMetaPropertyRankHolder = createServiceLevelRankHolder(metaDataInformation, dbID, clusterID);
+		DBLevelMetaPropertyRankHolder dbLevelMetaPropertyRankHolder = new DBLevelMetaPropertyRankHolder(metaDataInformation.getTablePriority(), metaDataInformation.getColumnPriority(), metaDataInformation.getColumnProperty(), metaDataInformation.getColumnType(), metaDataInformation.isPrimaryOrLookupColumn());
+		UniqueDataRankHolder uniqueDataRankHolder = null;
+		if(addDataProperty)
+		{
+			uniqueDataRankHolder = createUniqueDataRankHolder(metaDataInformation, dbID, clusterID);
+		}
+		
+		// Phase two: merge the holders. No data-model lookup is made from here on.
+		PropertyBasedRankCollector propertyBasedRankCollector = getPropertyRankCollector(metaDataInformation);
+		mergeMetaPropertyRank(propertyBasedRankCollector, serviceLevelMetaPropertyRankHolder, dbLevelMetaPropertyRankHolder);
+		if(uniqueDataRankHolder != null)
+		{
+			propertyBasedRankCollector.setRankHolder(uniqueDataRankHolder, PropertyBasedRankStage.DATA_PROPERTY.getRankStage());
+		}
+		// Storing the collector back is needed when it was newly created.
+		metaDataInformation.setRankHolder(propertyBasedRankCollector, RankStage.PROPERTY);
+	}
+	
+	/**
+	 * Get the property collector already on the metadata, or a new one that is not attached yet
+	 * @param metaDataInformation
+	 * @return
+	 * @throws Exception
+	 */
+	private static PropertyBasedRankCollector getPropertyRankCollector(MetaDataInfo metaDataInformation) throws Exception
+	{
 		PropertyBasedRankCollector propertyBasedRankCollector = (PropertyBasedRankCollector) metaDataInformation.getRankHolder(RankStage.PROPERTY);
 		if(propertyBasedRankCollector == null)
 		{
 			propertyBasedRankCollector = new PropertyBasedRankCollector();
 		}
+		return propertyBasedRankCollector;
+	}
+	
+	/**
+	 * Build the service-level holder from the priority of the metadata's connector
+	 * @param metaDataInformation
+	 * @param dbID
+	 * @param clusterID
+	 * @return
+	 * @throws Exception
+	 */
+	private static ServiceLevelMetaPropertyRankHolder createServiceLevelRankHolder(MetaDataInfo metaDataInformation, Long dbID, Long clusterID) throws Exception
+	{
 		// With no connector name the service-level holder gets priority 0.0 and no lookup is made.
 		Double connectorPriority = 0.0;
 		String connectorName = metaDataInformation.getConnectorName();
@@ -113,15 +160,24 @@
 		{
 			connectorPriority = RAZDataModelAPI.getConnectorPriority(connectorName, dbID, clusterID);
 		}
-		ServiceLevelMetaPropertyRankHolder serviceLevelMetaPropertyRankHolder = new ServiceLevelMetaPropertyRankHolder(connectorPriority);
-		
+		return new ServiceLevelMetaPropertyRankHolder(connectorPriority);
+	}
+		
+	/**
+	 * Merge the service-level and DB-level holders into the meta collector of the property collector
+	 * @param propertyBasedRankCollector
+	 * @param serviceLevelMetaPropertyRankHolder
+	 * @param dbLevelMetaPropertyRankHolder
+	 * @throws Exception
+	 */
+	private static void mergeMetaPropertyRank(PropertyBasedRankCollector propertyBasedRankCollector, ServiceLevelMetaPropertyRankHolder serviceLevelMetaPropertyRankHolder, DBLevelMetaPropertyRankHolder dbLevelMetaPropertyRankHolder) throws Exception
+	{
 		MetaPropertyRankCollector metaPropertyRankCollector = (MetaPropertyRankCollector) propertyBasedRankCollector.getRankHolder(PropertyBasedRankStage.META_PROPERTY.getRankStage());
 		if(metaPropertyRankCollector == null)
 		{
 			metaPropertyRankCollector = new MetaPropertyRankCollector();
 		}
 		
-		DBLevelMetaPropertyRankHolder dbLevelMetaPropertyRankHolder = new DBLevelMetaPropertyRankHolder(metaDataInformation.getTablePriority(), metaDataInformation.getColumnPriority(), metaDataInformation.getColumnProperty(), metaDataInformation.getColumnType(), metaDataInformation.isPrimaryOrLookupColumn());
 		// Both holders go through MetaPropertyRankCollector.setRankHolder, so an existing DB-level
 		// holder is replaced by the new one and an existing service-level holder is merged by its
 		// own updateRank.
@@ -130,29 +186,42 @@
 		// The meta collector is put back into the property collector after its holders are set,
 		// which also covers the case where it was newly created.
 		propertyBasedRankCollector.setRankHolder(metaPropertyRankCollector, PropertyBasedRankStage.META_PROPERTY.getRankStage());
-		if(addDataProperty)
-		{
-			//Get UniqueCount and Max unique data count
-			int actualCount = ColumnDataAPI.getDistinctDataCount(metaDataInformation.getIDHolder(), dbID, clusterID);
+	}
+	
+	/**
+	 * Build the unique data holder from the column's distinct count and the maximum distinct count
+	 * @param metaDataInformation
+	 * @param dbID
+	 * @param clusterID
+	 * @return
+	 * @throws Exception
+	 */
+	private static UniqueDataRankHolder createUniqueDataRankHolder(MetaDataInfo metaDataInformation, Long dbID, Long clusterID) throws Exception
+	{
+		// Date columns keep a count of zero, which makes UniqueDataRankHolder.getRank return 0.0,
+		// so their distinct values are not counted at all.
+		int actualCount = 0;
+		if(!isDateColumn(metaDataInformation))
+		{
+			actualCount = ColumnDataAPI.getDistinctDataCount(metaDataInformation.getIDHolder(), dbID, clusterID);
+		}
+		// This maximum is fetched with only the database and cluster ids, not the column, and
+		// becomes the holder's maxFrequency while the column's own count becomes
+		// uniqueDataCount.
+		int maxCount = ColumnDataAPI.getMaximumDistinctDataCountInAColumn(dbID, clusterID);
+		return new UniqueDataRankHolder(actualCount,maxCount);
+	}
 			
-			if(DataModelUtil.isEntityTypeDate(metaDataInformation.getColumnType()) ||
-					RAZUtil.isEntityScalarTypeDate(metaDataInformation.getScalarType()))
-			{
-				// Date columns, judged by column type or scalar type, get a count of zero, which
-				// makes UniqueDataRankHolder.getRank return 0.0.
-				actualCount = 0;
-			}
-			// This maximum is fetched with only the database and cluster ids, not the column, and
-			// becomes the holder's maxFrequency while the column's own count becomes
-			// uniqueDataCount.
-			int maxCount = ColumnDataAPI.getMaximumDistinctDataCountInAColumn(dbID, clusterID);
-			UniqueDataRankHolder uniqueDataRankHolder = new UniqueDataRankHolder(actualCount,maxCount);
-			propertyBasedRankCollector.setRankHolder(uniqueDataRankHolder, PropertyBasedRankStage.DATA_PROPERTY.getRankStage());
-		}
-		// Storing the collector back is needed when it was created above; exceptions from the
-		// data-model calls propagate before this line, so a newly created collector is then not
-		// attached.
-		metaDataInformation.setRankHolder(propertyBasedRankCollector, RankStage.PROPERTY);
+	/**
+	 * Check whether the column is a date, judged by its column type or its scalar type
+	 * @param metaDataInformation
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isDateColumn(MetaDataInfo metaDataInformation) throws Exception
+	{
+		return DataModelUtil.isEntityTypeDate(metaDataInformation.getColumnType()) ||
+				RAZUtil.isEntityScalarTypeDate(metaDataInformation.getScalarType());
 	}
 
 
